A chat line can report a link target through getLinkUrl, but nothing ever fills it in, so it always returns null. Room notices arrive with their link hint copied while the target stays empty. Lines built in code, such as system or red-packet messages, cannot carry a link at all. Callers should be able to attach a hint and a target to any chat line, remove them again, and ask whether the line has a usable target. A hint on its own should not count as a link, and blank input should not produce an empty link.

Today linkHint and linkUrl are private fields with getters only. The file's header comment says so directly: giftType, roomId, serverId, userIdx, nickname, linkHint and linkUrl "have getters only, so only the constructors set them." The only constructor that touches either field is the one taking a RoomADScheme. It copies the hint through getLinkHint and never assigns linkUrl. So getLinkUrl returns null for every Chat that can exist, and linkHint is set only on room-notice lines.

Callers already build lines by hand. They create a Chat with a bare type code, as in new Chat(280), and then fill it through setters. The chat adapter reads getLinkHint when it renders a line. Code that wants a system line pointing somewhere, or wants to give a room notice the target it lacks, has nowhere to put that target. The header sums up the design this way: "Everything else stays at its default until a setter fills it." The link is the only pair of fields that breaks that rule without a clear reason.

I want one entry point that sets the hint and the target together, setLink(linkHint, linkUrl). Two independent setters would fit the rest of the class, but the pair only makes sense as a unit. A single call keeps a caller from replacing the target while leaving a stale hint from the room notice in place. To go with it, clearLink resets both to null, and hasLink answers whether there is a target to open. The three methods cover attaching, removing and checking without adding any field.

Input is normalised in one private helper. Null stays null, and anything else is trimmed. A string that is empty after trimming becomes null. That makes hasLink a plain linkUrl != null check, which holds because setLink is the only place that assigns a non-null value. A hint without a target does not count as a link, because the hint is only the label for the target. A line that shows "Tap here" but leads nowhere should not be treated as clickable.

Two examples show the behaviour. Take a room notice whose scheme gives the hint " Join " with no target. It gets linkHint " Join " exactly as before, getLinkUrl returns null, and hasLink is false. If the caller then runs setLink(" Join ", "room/12"), the hint becomes "Join", the target becomes "room/12" and hasLink is true. A hand-built CHAT_SYSTEM line given setLink("Go", "   ") keeps the hint "Go", stores a null target and reports hasLink false. After clearLink, both getters return null again.

The constructors do not change. The RoomADScheme constructor still copies the hint as it is, untrimmed, and still leaves the target null. Normalisation applies only to values that pass through setLink. getLinkHint and getLinkUrl keep their names and return the same values for every line built the way callers build lines today. Lines that never call setLink behave exactly as they do now. The serialized fields are the same set as before, because I add no field.

Some comments become false and need fixing. The header no longer holds for linkHint and linkUrl. I move those two out of the getters-only list and say that the room-notice constructor copies the hint while setLink can attach a hint and a target to any line. The RoomADScheme constructor's comment gains a sentence saying that no target is copied and setLink supplies one. The linkUrl field gets a short comment saying it stays null until setLink fills it.

A test should check a few things. A freshly constructed line of each kind reports hasLink false. setLink trims both parts and turns blank or whitespace-only values into null. A hint with a null or blank target leaves hasLink false. clearLink resets both getters to null without touching content, type or the sender fields. A room-notice line still returns its original, untrimmed hint when setLink is never called.

@@ -2,8 +2,9 @@
  * Serializable chat line whose type is one of the codes CHAT_PUBLIC to CHAT_RED_PACKET. Each
  * constructor takes a socket ChatPacket, a Gift, a FireworkTransfer or a RoomADScheme, copies only
  * the fields that source carries and fixes the type. Everything else stays at its default until a
- * setter fills it. giftType, roomId, serverId, userIdx, nickname, linkHint and linkUrl have
- * getters only, so only the constructors set them.
+ * setter fills it. giftType, roomId, serverId, userIdx and nickname have getters only, so only
+ * the constructors set them. linkHint is copied by the room-notice constructor; both linkHint and
+ * linkUrl can be attached to any line through setLink.
  */
 package com.zalveren.miaolive.model;
 
@@ -54,6 +55,9 @@
     private int redPacketIndex;
 
     private String nickname;
+    /**
+     * Target of the line's link; null until setLink supplies one. linkHint is the text shown for it.
+     */
     private String linkUrl;
     private String linkHint;
     private int serverId;
@@ -113,7 +117,8 @@
 
     /**
      * Room notices become system lines; the notice's userIdx and nickname go to their own fields
-     * while the sender fields stay at defaults.
+     * while the sender fields stay at defaults. The notice's link hint is copied but no link
+     * target; call setLink to give the line one.
      */
     public Chat(RoomADScheme roomADScheme) {
         content = roomADScheme.getContent();
@@ -133,6 +138,38 @@
         return linkUrl;
     }
 
+    /**
+     * Attaches a link to this line. The hint is the text shown for the link and url is where it
+     * leads; surrounding whitespace is dropped from both and blank values are stored as null.
+     */
+    public void setLink(String linkHint, String linkUrl) {
+        this.linkHint = normalizeLinkPart(linkHint);
+        this.linkUrl = normalizeLinkPart(linkUrl);
+    }
+
+    /**
+     * Removes the link hint and target, leaving the rest of the line unchanged.
+     */
+    public void clearLink() {
+        this.linkHint = null;
+        this.linkUrl = null;
+    }
+
+    /**
+     * True when the line has a link target to open; a hint alone does not count.
+     */
+    public boolean hasLink() {
+        return linkUrl != null;
+    }
+
+    private static String normalizeLinkPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public String getNickname() {
         return nickname;
     }
